Screens that want to offer sharing to several platforms have to build their own buttons and call the share helper once per platform, each time with the same link. The helper can only share straight to one platform chosen in advance. It should also be able to show the social SDK's own share board with the usual platforms, or a given set of them. The user then picks one there, and the same link, icon, title and description go out. Sharing straight to one platform must keep working exactly as it does today.

Right now the helper has a single way to share. `share(Activity, String, SHARE_MEDIA)` builds a new `ShareAction` from the Activity it is given. It attaches `umShareListener`, fixes the platform with `setPlatform`, and sets the target URL, a `UMImage` made from `R.drawable.icon_120`, a hard-coded title and a long hard-coded description. Then it calls `share()`. Nothing lets the user choose the platform. The caller must already know it.

In the program that shows up as repetition. One activity calls `share` with WEIXIN_CIRCLE, WEIXIN, QQ and QZONE for one URL, and again with the same four for another URL. That is probably because it draws its own row of buttons and wires each one to a separate call. Any other screen that wants the same choice has to copy that layout. The SDK already has a share board: `ShareAction.setDisplayList(SHARE_MEDIA...)` followed by `open()` shows the platforms and shares to the one the user taps, using whatever content was put on the action. The helper just never uses it.

So I want a second public entry point that opens the board. It takes the Activity, the URL and an optional list of platforms. The shared content must be the same as in the direct path: same icon, same title, same description, same callback. Otherwise a link shared from the board would look different from one sent by the direct buttons. The simplest way to guarantee that is to give both paths one private builder. It creates the `ShareAction` from the Activity, sets the callback, URL, image, title and text, and returns it. `share` then only adds `setPlatform(shareMedia)` and `share()`. The board method adds `setDisplayList(platforms)` and `open()`.

I also considered leaving `share` alone and copying its body into the new method. That is less code to touch today, but the long description string would then live in two places and drift apart on the next wording change. Another option is a separate panel class. That would need its own `UMShareAPI` handling and its own listener, while this class already owns both. Keeping it here also keeps the toasts in one place.

For the same reason the title and description move out of the method into two private static final strings, `SHARE_TITLE` and `SHARE_TEXT`, with exactly the characters they have now. Beside them I add a `DEFAULT_PLATFORMS` array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE: the four platforms the program already shares to one by one. These are private, so no caller can come to depend on them.

The board method takes `SHARE_MEDIA... platforms`. A caller can then write `openSharePanel(this, url)` for the usual four, or name a smaller set. With varargs, calling it with no platforms gives an empty array, and someone may also pass null explicitly. I treat both the same: if `platforms` is null or has length zero, the method falls back to `DEFAULT_PLATFORMS`. An empty board would be useless, and throwing would punish a reasonable call. A single varargs method covers both forms, so I do not need a separate two-argument overload.

Take `share(this, url, SHARE_MEDIA.QQ)` with some URL. Today it produces a `ShareAction` with callback `umShareListener`, platform QQ, target URL `url`, the `icon_120` image and the fixed title and text, then calls `share()`. Afterwards the builder produces the same action with the same callback, URL, image, title and text. `share` sets platform QQ and calls `share()`. The only difference is that the platform is set after the content rather than before. These are independent setters on the action, so the SDK receives the same state. Every existing call keeps its signature and its result.

Now take `openSharePanel(this, url)`. The array is empty, so the display list becomes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and `open()` shows the board with those four. If the user taps QQ zone, the SDK shares the prepared content there and reports to `umShareListener`. The user then sees "分享成功", "分享失败 " or "分享取消" as today. With `openSharePanel(this, url, SHARE_MEDIA.WEIXIN)` the board shows only WeChat.

A few comments become false and need fixing. The file header says each share goes to one chosen platform. It should now describe both paths and say they share the same content and listener. The note on the `context` field says the Activity parameter of `share` shadows that name; the new method uses the same parameter name, so the note should mention both methods. The comment about `umImage` being replaced on every call moves into the builder and should say it keeps the image from the latest share or board. The listener's Javadoc should say it serves both paths. The success callback's note should say that, on the board path, `share_media` is the platform the user picked. The listener body itself does not change. The throwable is still not shown, and the toasts still use the constructor context.

Some things stay as they are on purpose. `getInfo` and its separate `UMShareAPI.get(activity)` belong to login, not sharing, so I leave them. I also do not check whether a platform's app is installed before listing it. That would change what the direct `share` path does today, and it is a separate question. The `sInstance` field stays untouched.

Testing against the real SDK needs a device, so the useful checks are instrumented. Calling `share` for each of the four platforms should still go straight to that platform with no board. Calling `openSharePanel` with no platforms, or with null, should show exactly the four defaults. Calling it with one platform should show only that one. Whichever path is used, the shared card should carry the same title, description and icon, and a cancelled share from the board should still produce the cancel toast.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng social SDK to share a link to one chosen platform and to fetch a third-party
- * account's profile. Each share builds a fresh ShareAction with a bundled icon, a fixed title and
+ * Wraps the Umeng social SDK to share a link, either straight to one chosen platform or through
+ * the SDK's share board listing several platforms, and to fetch a third-party account's profile.
+ * Both kinds of share build a fresh ShareAction with a bundled icon, a fixed title and
  * description, and the stored umShareListener, which reports the outcome as a short toast. The
  * profile request goes straight to UMShareAPI.getPlatformInfo with a listener supplied by the
  * caller.
@@ -29,7 +30,24 @@
     private static UMutils sInstance;
 
     /**
-     * Used for the toasts; the Activity parameter of share shadows this name, but the listener
+     * Title and description carried by every shared link, whichever way it is shared.
+     */
+    private static final String SHARE_TITLE = "易评估";
+    private static final String SHARE_TEXT = "易评估提供小额事故维修金额评估服务，轻微事故出险以后，在现场使用易评估，对小额事故进行维修金额评估，即时反馈评估结果，您可根据评估结果选择是否保险报案，主动控制第二年保费上涨风险。";
+
+    /**
+     * Platforms offered on the share board when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Used for the toasts; the Activity parameter of share and openSharePanel shadows this name,
+     * but the listener
      * still shows its toasts on this constructor context.
      */
     private Context context;
@@ -40,12 +58,13 @@
     }
 
 	/**
-	 * 分享监听
+	 * 分享监听（直接分享与分享面板共用）
 	 */
     private UMShareListener umShareListener = new UMShareListener() {
 
 		/**
 		 * 分享成功的回调
+		 * 通过分享面板分享时，share_media 为用户选中的平台
 		 * @param share_media 平台类型
 		 */
 		@Override
@@ -81,18 +100,39 @@
      * 分享到指定平台
      */
     public void share(Activity context, String url, SHARE_MEDIA shareMedia) {
+        // The platform is fixed here, so the share starts at once without showing the board.
+        ShareAction shareAction = buildShareAction(context, url);
+        shareAction.setPlatform(shareMedia);
+        shareAction.share();
+    }
+
+    /**
+     * 打开分享面板，由用户从给定平台中选择；未指定平台时使用默认平台
+     */
+    public void openSharePanel(Activity context, String url, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
+        ShareAction shareAction = buildShareAction(context, url);
+        shareAction.setDisplayList(platforms);
+        shareAction.open();
+    }
+
+    /**
+     * 构建分享内容（图标、标题、描述、链接与回调）
+     */
+    private ShareAction buildShareAction(Activity context, String url) {
         // The callback is set before sharing starts so that umShareListener receives the result;
         // the Activity passed in, not the stored context, is what ShareAction is built from.
         ShareAction shareAction = new ShareAction(context).setCallback(umShareListener);
-        shareAction.setPlatform(shareMedia);
         shareAction.withTargetUrl(url);
         // umImage is replaced on every call, so the field only keeps the image from the latest
-        // share.
+        // share or share board.
         umImage = new UMImage(context, R.drawable.icon_120);
         shareAction.withMedia(umImage);
-        shareAction.withTitle("易评估");
-        shareAction.withText("易评估提供小额事故维修金额评估服务，轻微事故出险以后，在现场使用易评估，对小额事故进行维修金额评估，即时反馈评估结果，您可根据评估结果选择是否保险报案，主动控制第二年保费上涨风险。");
-        shareAction.share();
+        shareAction.withTitle(SHARE_TITLE);
+        shareAction.withText(SHARE_TEXT);
+        return shareAction;
     }
 
 
